The credit picker always asks the server to price the tapped credit, even when that credit is the one the order already uses. Callers should be able to name the current credit so that tapping it again simply closes the picker without a request.

Today every tap on a valid row in onItemClick does the same work. If no request is already running, it builds a type_id token from the credit's type and id, posts a SelectCreditProtocol with the credit's n, productAmount and freight, and waits for the result before finishing with RESULT_OK. The fragment has no idea which credit the order already uses. Reopening the picker and tapping the current credit therefore shows the loading indicator and makes a round trip that only repeats a price the caller already has.

The arguments bundle is where this fragment takes its input. The checkout screen starts it with startFragmentForResult and a bundle, so I read an optional parcelable "selected_credit" from getArguments() there. A small helper compares the tapped credit with it by type and id, the same two values the token is built from. I want the comparison to be explicit rather than depend on Credit.equals, which may not be defined. I also want it to work after the parcel round trip, where the objects are no longer the same instances. I only match credits with a positive type. The token logic already treats a type of 0 or less as "no credit", so the summary row can never count as the current choice.

On a match, the picker finishes with RESULT_CANCELED and sends no data. That is what pressing back gives, so the caller most likely keeps its current state and needs no changes. The check sits inside the !isLoading branch. A tap during a pending request is therefore still ignored, and the pending callback is not left to run against a finished activity. When the argument is absent, which is the case for the current caller, the helper returns false and behaviour stays exactly as it is. The header comment needs one more sentence to describe this.

Example: with selected_credit of type 2 and id 7, tapping the row with type 2 and id 7 currently posts the token "2_7". With the change, it finishes at once with RESULT_CANCELED. Tapping type 2 and id 8 still posts "2_8", as before. A test should cover both of these cases and the case with no argument.

@@ -5,7 +5,8 @@
  * passed credits. Tapping a row builds a type_id token and posts a SelectCreditProtocol with that
  * row's n, the product amount and the freight. On success, the chosen credit and the result go
  * into a RESULT_OK Intent and the activity finishes; isLoading and the loading indicator allow
- * only one selection request at a time.
+ * only one selection request at a time. Tapping the credit named by the optional "selected_credit"
+ * argument finishes with RESULT_CANCELED and sends no request.
  */
 package com.braveza.nuandaoapp.fragments;
 
@@ -83,6 +84,21 @@
         return R.drawable.back;
     }
 
+    /**
+     * Whether the credit is the one the order already uses, as named by the optional
+     * "selected_credit" argument. Credits match by type and id; rows with a type of 0 or less,
+     * such as the summary row, never match.
+     */
+    private boolean isAlreadySelected(Credit credit) {
+        Bundle args = getArguments();
+        if (args == null || credit == null || credit.getType() <= 0) {
+            return false;
+        }
+        Credit selected = args.getParcelable("selected_credit");
+        return selected != null && selected.getType() == credit.getType()
+                && selected.getId() == credit.getId();
+    }
+
     @Override
     public final View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_credit_select, null);
@@ -106,6 +122,12 @@
             if (credits != null && position >= 0 && position < credits.size()) {
                 final Credit credit = credits.get(position);
                 if (!isLoading) {
+                    if (isAlreadySelected(credit)) {
+                        // The order already uses this credit, so there is nothing to price again.
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                        return;
+                    }
                     isLoading = true;
                     showLoading();
                     // The token has the form type_id. Type 2 with id 7 gives "2_7", and a positive
